A container that lives a long time keeps references to Jobs that have already finished, and its size counts them too. The only bulk cleanup also cancels everything still running. Callers need a way to drop just the finished Jobs and learn how many went, leaving running ones alone.

The count returned by size is simply resources?.size, so it says how many Jobs are in the set, not how many are still working. Nothing in that expression looks at a Job's state. The bulk operation, clear, is documented as removing all Jobs and cancelling them, which is no use to an owner that only wants to shed finished work. The view model that holds two of these containers calls remove for individual Jobs, so it probably does its own housekeeping, but an owner that only adds would hold every finished Job until it clears or disposes.

I want an explicit operation, deleteCompleted, rather than having the container drop Jobs by itself when they finish. Automatic removal could change what callers get today: the view model branches on the result of remove, and a Job that had already vanished would turn that answer to false. For the same reason size keeps its present result, and I only note beside it that completed Jobs are included.

The test for dropping a Job is isCompleted. A Job that is cancelled but still running its cleanup is not completed yet, so it stays and is still counted. No cancel call is needed, since a completed Job has nothing left to stop. The work happens under the same lock that size takes, with the disposed check made before and inside it, and a disposed or never filled container answers 0. A Job that finishes just after the pass waits for the next call.

Take a container with one active Job, one completed Job and one cancelled Job still in its finally block. Today size gives 3, and clear would cancel the active one as well. With the new operation the call returns 1, size then gives 2, and the active Job keeps running. A test should pin down exactly that, plus a second call returning 0 and a call after dispose returning 0.

@@ -167,6 +167,27 @@
     }
 
     /**
+     * Убирает из контейнера завершённые Job-ы, остальные продолжают работу.
+     *
+     * @return количество убранных Job-ов
+     */
+    fun deleteCompleted(): Int {
+        if (disposed) {
+            return 0
+        }
+        synchronized(this) {
+            val set = resources
+            if (disposed || set == null) {
+                return 0
+            }
+            val before = set.size
+            // A cancelled Job that is still finishing is not completed yet, so it stays.
+            set.removeAll { it.isCompleted }
+            return before - set.size
+        }
+    }
+
+    /**
      * Удалить все Job-ы из контейнера и отменить их.
      */
     fun clear() {
@@ -193,6 +214,7 @@
             return 0
         }
         synchronized(this) {
+            // Completed Jobs count too while they are in the set, see deleteCompleted.
             return if (disposed) {
                 0
             } else resources?.size ?: 0
